Label styles built on AbstractLabelStyle can describe where a label sits, but not how it looks. Anyone who wants a different font, text color or fill has to write that into their own subclass, and listeners hear nothing when it changes. Let every such style carry an optional font, foreground color and background color for the label's root component. They should be settable and readable on the style, announced to change listeners like its other properties, and applied when the component is configured. A background that is set must really show. Styles that set none of these must behave as they do today.

The state this base class keeps is geometric: an outline, a size and an offset, with event arguments named NormalizedOutline and RenderSize for telling listeners what changed. Nothing in it says how the label should look. A style that wants a bold font or red text has to set that up by itself, and any notification about it has to be invented by the subclass too.

The place where a look could be applied already exists. configureComponent receives the sender, the JComponent and a handler, and today it does nothing but pass all three to super.configureComponent. Its own comment says that it only forwards to Guard and that subclasses can override it to adjust the component. So the hook is there, but the shared class offers nothing through it, and every subclass that wants a font has to start from zero.

I want three optional values on the style: a font, a foreground color and a background color. These are the basic properties that every JComponent accepts through setters in Swing itself, so the base class can apply them without knowing what kind of component a subclass builds. Borders, tooltips or alignment are either more specific or a matter of content, and I leave them to subclasses.

The other obvious route is to make createComponent responsible, by asking each implementation to read the values while it builds the component. I reject that because createComponent is abstract: every existing subclass would ignore the new values until someone rewrote it, and a setter that silently does nothing is worse than no setter. Applying the values in configureComponent covers every subclass that uses the inherited behavior, and the contract of createComponent stays as it is. I only add a sentence to its documentation so that implementers know they need not handle these values.

Null is the natural way to say "not set". A new style has null in all three fields, and each value is applied only if it is not null. That matters because calling setFont(null) or setForeground(null) on a component is not neutral: it would discard whatever the subclass chose in createComponent. With the null checks, a style that never touches the new properties passes its component on exactly as it does now.

The background needs one more step. A JLabel is not opaque by default, and a component that is not opaque does not paint its background, so setBackground alone would have no visible effect on the most likely root component. When a background is set I therefore also call setOpaque(true). When none is set I leave opacity alone, because a subclass may have decided on it deliberately.

Translucent colors are the awkward case here. An opaque Swing component promises to fill all of its pixels, and a background with an alpha below 255 breaks that promise and can leave traces of earlier painting. Supporting it properly would need custom painting, which a base class cannot force onto an arbitrary component. I say in the setter's documentation that the color should be fully opaque and do not reject other values.

For the order inside configureComponent, I apply the look before calling super. The handler that travels along is probably run by Guard and may measure or draw the component, and it should be given one that already has its font. A subclass that overrides the method keeps control: what it sets after its own super call wins over the style's values. A subclass that overrides it without calling super does not get the new look, which is how such an override already works today with respect to Guard.

Take a subclass whose createComponent returns a plain JLabel, on a style that should show Serif bold 14 on a pale yellow, new Color(255, 255, 200). Today the style has nowhere to put either value, and configureComponent hands the label to super with its default font and with isOpaque() false. Afterwards the same call leaves the label with the Serif font, the yellow background and isOpaque() true before super sees it. If only the font is set, isOpaque() stays false and the label's own background remains.

Notification follows the existing pattern of one shared ContentRectEventArgs per property, so listeners can tell which property changed. The setters compare with Objects.equals, since both Font and Color define equality by value. Setting new Color(255, 0, 0) and then a second, separate new Color(255, 0, 0) fires once; setting null after that fires again, while null on a style that never had a color fires nothing. Listeners that look at the name will meet three new ones, ComponentFont, ComponentForeground and ComponentBackground, and only when somebody uses the new setters.

I choose the names with care because these accessors are public and final in a class made for extension. A concrete label style may well have its own getFont or setBackground already, and a final method of the same signature here would stop it from compiling. The Component prefix makes such a collision unlikely and also says what the value applies to. It is the root component only: a panel with nested children passes its font on just to those that have none of their own, and the class documentation speaks of the root component for that reason.

Clearing a value deserves a note. Going back to null means that the style no longer imposes anything; it does not restore a component that was configured earlier. ComponentShape obtains its component through createComponent on the style, so a freshly created one comes out right. Whether it also keeps and reconfigures an older one after a change event still has to be checked. Remembering the original values on every component would cover that case as well, but it is a lot of bookkeeping for an uncertain need.

A related point to check is measuring. A larger font makes a label want more room, so the recommended size is only right if the component passes through configureComponent before its preferred size is read. That is probably the case, since configuring is the natural step between creating and using a component, but I would confirm it with a large font before relying on it. What callers use of the style today, its size, offset, outline and createComponent, keeps its signatures.

Tests can use a small subclass that returns a JLabel and calls configureComponent with a handler that does nothing. They should pin down that an untouched style leaves font, colors and opacity of the label alone, that each value reaches the component on its own, and that only the background switches opacity on. They should also count events: one for a real change, none for an equal value, one for clearing. A last case should override configureComponent, call super first and set another font, and expect the subclass's font to win.

@@ -1,5 +1,8 @@
 package app.graph.style.node;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
@@ -18,7 +21,9 @@
 /**
  * Base class for label styles that render with a component. Subclasses
  * implement {@link #createComponent(app.view.RenderContext, app.binding.Endpoint2) }
- * for creating the root component.
+ * for creating the root component. The optional font, foreground and background
+ * of the style are applied to that root component when it is configured; a value
+ * of null leaves the component as the subclass created it.
  */
 @Attributes(nullable = false, deprecated = false, required = true)
 public abstract class AbstractLabelStyle
@@ -39,7 +44,14 @@
      */
     private static final ContentRectEventArgs OUTLINE_PROPERTY = new ContentRectEventArgs("NormalizedOutline");
     private static final ContentRectEventArgs SIZE_PROPERTY = new ContentRectEventArgs("RenderSize");
+    private static final ContentRectEventArgs FONT_PROPERTY = new ContentRectEventArgs("ComponentFont");
+    private static final ContentRectEventArgs FOREGROUND_PROPERTY = new ContentRectEventArgs("ComponentForeground");
+    private static final ContentRectEventArgs BACKGROUND_PROPERTY = new ContentRectEventArgs("ComponentBackground");
     private Point offset = new Point();
+    // Null means that the component keeps what createComponent gave it.
+    private Font componentFont;
+    private Color componentForeground;
+    private Color componentBackground;
 
     protected AbstractLabelStyle()
     {
@@ -134,6 +146,88 @@
         {
             outline = value;
             fireChange(OUTLINE_PROPERTY);
+        }
+    }
+
+    /**
+     * Gets the font applied to the label component.
+     * @return the font, or null to keep the component's own font
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Nullable
+    @Attributes(nullable = true, required = false)
+    public final Font getComponentFont()
+    {
+        return componentFont;
+    }
+
+    /**
+     * Sets the font applied to the label component.
+     * @param value the font, or null to keep the component's own font
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Attributes(nullable = true, required = false)
+    public final void setComponentFont(@Nullable Font value)
+    {
+        if (!Objects.equals(componentFont, value))
+        {
+            componentFont = value;
+            fireChange(FONT_PROPERTY);
+        }
+    }
+
+    /**
+     * Gets the foreground color applied to the label component.
+     * @return the color, or null to keep the component's own foreground
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Nullable
+    @Attributes(nullable = true, required = false)
+    public final Color getComponentForeground()
+    {
+        return componentForeground;
+    }
+
+    /**
+     * Sets the foreground color applied to the label component.
+     * @param value the color, or null to keep the component's own foreground
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Attributes(nullable = true, required = false)
+    public final void setComponentForeground(@Nullable Color value)
+    {
+        if (!Objects.equals(componentForeground, value))
+        {
+            componentForeground = value;
+            fireChange(FOREGROUND_PROPERTY);
+        }
+    }
+
+    /**
+     * Gets the background color applied to the label component.
+     * @return the color, or null to keep the component's own background
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Nullable
+    @Attributes(nullable = true, required = false)
+    public final Color getComponentBackground()
+    {
+        return componentBackground;
+    }
+
+    /**
+     * Sets the background color applied to the label component. A component that
+     * gets a background is also made opaque, so the color should not be translucent.
+     * @param value the color, or null to keep the component's own background
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Attributes(nullable = true, required = false)
+    public final void setComponentBackground(@Nullable Color value)
+    {
+        if (!Objects.equals(componentBackground, value))
+        {
+            componentBackground = value;
+            fireChange(BACKGROUND_PROPERTY);
         }
     }
 
@@ -166,6 +260,8 @@
 
     /**
      * Creates the label component with the specified context and endpoint.
+     * Implementations need not read the font and colors of this style, because
+     * configureComponent applies them.
      * @param context the context
      * @param endpoint the endpoint
      * @return a new instance of the label component
@@ -181,7 +277,31 @@
             @Nonnull JComponent node,
             @Nonnull BiConsumer<RenderContext, JComponent> handler)
     {
-        // Only forwards to Guard. Subclasses can override it to adjust the component.
+        // The look comes first, so that Guard and the handler are given a styled component.
+        // Subclasses can override this method to adjust the component further.
+        applyAppearance(node);
         super.configureComponent(sender, node, handler);
     }
+
+    /**
+     * Applies the font and colors that are set on this style to the component.
+     * @param node the root component of the label
+     */
+    private void applyAppearance(@Nonnull JComponent node)
+    {
+        if (componentFont != null)
+        {
+            node.setFont(componentFont);
+        }
+        if (componentForeground != null)
+        {
+            node.setForeground(componentForeground);
+        }
+        if (componentBackground != null)
+        {
+            // Components such as JLabel paint their background only when they are opaque.
+            node.setOpaque(true);
+            node.setBackground(componentBackground);
+        }
+    }
 }
